The manifest-configured unique key and KiiType generators are supposed to fail with a RuntimeException when their class cannot be loaded or instantiated. A class whose static initializer throws, or that cannot be linked, instead escapes as an Error. Those cases should fail the same documented way.

Both getUniqueKeyGenerator and getKiiTypeGenerator load the configured class with Class.forName and build it with newInstance. They catch ClassNotFoundException, IllegalAccessException and InstantiationException, set parseError, log, and then throw a RuntimeException such as "Uniquekey generator parse failed." The class documentation promises exactly that outcome for any load or creation failure. But Class.forName(String) also initializes the class, so a static initializer that throws comes out as ExceptionInInitializerError. A class that references something missing at link time gives NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught, so they propagate as Errors out of the KiiFile setup that assigns mUkeyGenerator and mKiiTypeGenerator.

I handle this in each method with one more catch clause for LinkageError, which covers both failures without listing them. I do not want to route it through the parseError flag. The comment above the flag in getUniqueKeyGenerator describes it as serving the three checked reflection failures, and handling the error on its own keeps that comment true. It also lets me pass the error as the cause. I keep the same exception message each method already uses, so callers that match on the text see no difference.

For the log call I pass a fixed message together with the throwable instead of getMessage(). ExceptionInInitializerError built from a cause normally has a null message, and Android's Log rejects a null message. Configuration errors such as a class that does not implement the interface still throw their own RuntimeException, untouched, because that is not a LinkageError.

Take a manifest entry naming a generator whose static block throws IllegalStateException. Today getUniqueKeyGenerator lets an ExceptionInInitializerError escape. With the new catch clause it throws RuntimeException("Uniquekey generator parse failed.") with that error as its cause. A tidy test would configure such a class for each key and assert a RuntimeException with the expected message and an ExceptionInInitializerError cause. A valid generator should still come back as an instance, and a missing entry should still give null.

@@ -75,6 +75,11 @@
         } catch (InstantiationException ine) {
             parseError = true;
             Log.w(TAG, ine.getMessage());
+        } catch (LinkageError le) {
+            // Class.forName also runs static initializers; failures there or while linking
+            // surface as errors, so report them through the documented RuntimeException.
+            Log.w(TAG, "Uniquekey generator class could not be linked or initialized.", le);
+            throw new RuntimeException("Uniquekey generator parse failed.", le);
         }
 
         if (parseError) {
@@ -120,6 +125,10 @@
         } catch (InstantiationException ine) {
             parseError = true;
             Log.w(TAG, ine.getMessage());
+        } catch (LinkageError le) {
+            // Same as above: initializer or linkage failures must not escape as errors.
+            Log.w(TAG, "KiiTypeGenerator class could not be linked or initialized.", le);
+            throw new RuntimeException("KiiTypeGenerator generator parse failed.", le);
         }
 
         if (parseError) {
